The income screen decides what to show in two separate places that have to agree. The "type" extra picks the header title and the server category for the totals. The 账单 button then works out the bill screen's type by comparing the displayed title against six hard-coded strings. Adding or renaming a category means editing two long if-chains in step, and a wording change to a title silently breaks the bill button.

Each income type should be described once, with its title, totals category and bill type together. Every existing type must behave exactly as it does today.

Two methods in the activity share one piece of knowledge. `settitle` runs a ten-branch if-chain on `type`. Each branch writes a Chinese title into `share_text`, and six of the branches also call `getData` with a server category: "4", "7", "6", "5", "1" and "3". The `R.id.right` case in `onClick` runs a second chain that reads the title back from `share_text` and compares it with six literals to choose the AllAccount "type" extra, such as "store", "driver" or "zhongjiang". These two chains are the real map from an income type to everything the screen does with it, and nothing ties them together except the title strings being typed identically in both places.

That is the awkwardness. The bill button depends on displayed text rather than on the type the screen was opened with. If a title is reworded, say to fix a typo, the bill screen quietly starts without a type extra. If someone adds a category, they have to remember three things: the title branch, the `getData` call and the matching title comparison in `onClick`. The two chains also use different keys, "rl" codes in one and titles in the other, so no single place lists what each code means.

The two chains are now easy to compare. `settitle` gives rl2, rl4, rl6 and rl8 only a title, and `onClick` has no branch for those four titles, so those types open AllAccount without an extra. The other six each have a title, a category and a bill type. This makes every type a row of three values, with the category and the bill type either both present or both absent.

My plan is to put that table in one place: a small private static nested class holding the title, the server category and the AllAccount type, plus a static map from the "rl" code to an instance. `settitle` looks up `type` once and keeps the entry in a field. It sets the title from the entry and calls `getData` only when the entry has a category. The bill button reads the bill type from the same entry instead of reading the header.

The code suggests a few other ways to do this. A Java 7 string switch on `type` would remove the `equals` calls but still leave two switches to keep in step, so it fixes only the syntax. An enum would work, but the codes arrive as strings from the extra, so I would still need a lookup by code. A nested class with a HashMap keeps the table private to this activity and needs only one new import, `java.util.HashMap`, next to the existing `ArrayList`, `List` and `Map` imports. I also considered keeping the title comparison but drawing the titles from shared constants. That still keys the bill button on what the header happens to say, which is the fragile part.

The null markers for the category and the bill type mean "no totals request" and "no extra", which is exactly how the current branches behave. I keep those as plain nulls rather than inventing categories for rl2, rl4, rl6 and rl8. The server categories are part of the protocol with the backend, and I only copy the existing values.

For rl3 today, `settitle` sets "驾校收入" and calls `getData("7")`. Tapping 账单 then matches "驾校收入" and puts "driver" into the intent. With the table, the "rl3" entry holds "驾校收入", "7" and "driver", so the title, the request and the extra are the same.

For rl2 today, the title becomes "顾问收入", no request goes out, and the bill button finds no matching title, so AllAccount starts without a type. With the table, the "rl2" entry has a null category and a null bill type. `getData` is skipped and the `putExtra` guard is false, which gives the same result.

For a code that is not in the table, such as "rl11", the current chain changes nothing: the header keeps the layout's text and the bill button adds no extra, unless that layout text happened to equal one of the six titles, which it probably does not. The new lookup returns null, `settitle` returns early, `category` stays null, and the guard in `onClick` skips the extra. Behaviour is unchanged.

One real difference comes when `type` is null. Today `type.equals("rl1")` throws inside `onCreate`. `HashMap.get(null)` simply returns null, so the screen now opens with the default header and no totals request. I think that is acceptable and the task does not depend on it. PurseIncome and StoreManager build explicit intents for this screen, which by itself does not show that they pass a type.

Finance extends this activity and calls `super.onCreate`, so it runs through the same lookup. The fields involved are private, so Finance cannot reach `share_text` or `type` directly. It could still rewrite the header through `findViewById`, and with the old code the bill button would follow that rewritten text. I believe it probably does not do this, but it still has to be checked. If it does, the bill type it gets would now come from its "type" extra instead.

The comments need to match the new code. The javadoc on `settitle` should describe the table lookup and still say that rl2, rl4, rl6 and rl8 keep the layout's totals. The comment in `onClick` now says the extra is derived from the title text, and it should instead say the extra comes from the entry chosen for the "type" extra. The `onCreate` comment about `initview` running before `settitle` stays true, because `settitle` still writes to `share_text` and still starts the totals request. The new `category` field also needs a comment saying it is null before `settitle` runs and for unknown types.

A test should launch the activity with each of the ten codes. It should assert the header text and, after clicking `R.id.right`, the "type" extra on the started AllAccount intent: present with the listed value for rl1, rl3, rl5, rl7, rl9 and rl10, and absent for the rest. A further case with an unknown code and one with no extra at all should pin down that the header keeps the layout text and that the bill intent carries no type. Checking which category reaches `HttpUtil.typeincome` is harder because the call is static. A test could probably observe it through whatever test hook `HttpUtil` offers, or else only the title and extra can be checked.

Nothing else moves. `getData`, the Alipay flow, the WeChat listeners and the withdraw button do not use the type mapping. The order of header setup in `initview` is untouched, and the strings sent to the server and to AllAccount are character-for-character the ones in the current branches.

@@ -43,6 +43,7 @@
 import com.zaldadex.yb.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * checks it so returning from the Alipay authorization screen does not reopen the bind prompt.
      */
     private boolean alipayBinding;
+    /**
+     * The entry settitle looked up for the "type" extra; null before settitle runs and for types
+     * that have no entry.
+     */
+    private IncomeCategory category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,38 +136,50 @@
     }
 
     /**
-     * Maps the "type" extra to a title and server category, e.g. "rl9" shows "中奖收入" and loads
-     * category "1". rl2, rl4, rl6 and rl8 only set a title, so their totals keep the layout's
-     * text; a type matching none of these changes nothing.
+     * One row per "type" extra: the header title, the server category passed to getData (null
+     * when the type has no totals to load) and the "type" extra handed to AllAccount (null when
+     * the bill screen gets none).
+     */
+    private static final class IncomeCategory {
+        final String title;
+        final String serverCategory;
+        final String accountType;
+
+        IncomeCategory(String title, String serverCategory, String accountType) {
+            this.title = title;
+            this.serverCategory = serverCategory;
+            this.accountType = accountType;
+        }
+    }
+
+    private static final Map<String, IncomeCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("rl1", new IncomeCategory("开店收入", "4", "store"));
+        CATEGORIES.put("rl2", new IncomeCategory("顾问收入", null, null));
+        CATEGORIES.put("rl3", new IncomeCategory("驾校收入", "7", "driver"));
+        CATEGORIES.put("rl4", new IncomeCategory("师傅收入", null, null));
+        CATEGORIES.put("rl5", new IncomeCategory("营销公司收入", "6", "yingxiao"));
+        CATEGORIES.put("rl6", new IncomeCategory("服务公司收入", null, null));
+        CATEGORIES.put("rl7", new IncomeCategory("引进公司收入", "5", "yinjin"));
+        CATEGORIES.put("rl8", new IncomeCategory("品牌公司收入", null, null));
+        CATEGORIES.put("rl9", new IncomeCategory("中奖收入", "1", "zhongjiang"));
+        CATEGORIES.put("rl10", new IncomeCategory("全额返收入", "3", "allback"));
+    }
+
+    /**
+     * Looks the "type" extra up in CATEGORIES, e.g. "rl9" shows "中奖收入" and loads category "1".
+     * rl2, rl4, rl6 and rl8 have no server category and only set a title, so their totals keep
+     * the layout's text; a type without an entry changes nothing.
      */
     private void settitle() {
-        if (type.equals("rl1")) {
-            share_text.setText("开店收入");
-            getData("4");
-        } else if (type.equals("rl2")) {
-            share_text.setText("顾问收入");
-        } else if (type.equals("rl3")) {
-            share_text.setText("驾校收入");
-            getData("7");
-        } else if (type.equals("rl4")) {
-            share_text.setText("师傅收入");
-
-        } else if (type.equals("rl5")) {
-            share_text.setText("营销公司收入");
-            getData("6");
-        } else if (type.equals("rl6")) {
-            share_text.setText("服务公司收入");
-        } else if (type.equals("rl7")) {
-            share_text.setText("引进公司收入");
-            getData("5");
-        } else if (type.equals("rl8")) {
-            share_text.setText("品牌公司收入");
-        } else if (type.equals("rl9")) {
-            share_text.setText("中奖收入");
-            getData("1");
-        } else if (type.equals("rl10")) {
-            share_text.setText("全额返收入");
-            getData("3");
+        category = CATEGORIES.get(type);
+        if (category == null) {
+            return;
+        }
+        share_text.setText(category.title);
+        if (category.serverCategory != null) {
+            getData(category.serverCategory);
         }
     }
 
@@ -198,27 +216,12 @@
         switch (view.getId()) {
             case R.id.right:
                 Intent intent = new Intent(this, AllAccount.class);
-                // The AllAccount "type" extra is derived from the title text settitle wrote, e.g.
-                // "驾校收入" becomes "driver"; titles without a mapping, such as "顾问收入", start
-                // AllAccount with no type extra.
-                if("开店收入".equals(share_text.getText()))
+                // The AllAccount "type" extra comes from the entry settitle picked for the "type"
+                // extra, e.g. "rl3" becomes "driver"; types without a bill type, such as "rl2",
+                // and types without an entry start AllAccount with no type extra.
+                if (category != null && category.accountType != null)
                 {
-                    intent.putExtra("type", "store");
-                }else if("驾校收入".equals(share_text.getText()))
-                {
-                    intent.putExtra("type","driver");
-                }else if("营销公司收入".equals(share_text.getText()))
-                {
-                    intent.putExtra("type","yingxiao");
-                }else if("引进公司收入".equals(share_text.getText()))
-                {
-                    intent.putExtra("type", "yinjin");
-                }else if("中奖收入".equals(share_text.getText()))
-                {
-                    intent.putExtra("type", "zhongjiang");
-                }else if("全额返收入".equals(share_text.getText()))
-                {
-                    intent.putExtra("type", "allback");
+                    intent.putExtra("type", category.accountType);
                 }
                 startActivity(intent);
                 break;
